When an administrator creates or edits a user and leaves all three role selections (user, co-op, recipe) on their "none" values, or every chosen role fails to resolve, the user ends up with an empty role collection. Both the create and edit paths then ask that user for its role to work out persistent selection, with nothing to fall back on. Non-admin callers always get the EXTERNAL role. Admin callers whose selections produce no role should also end up with the EXTERNAL role, so that creating or editing such a user still succeeds with a usable role.

Both user-building methods in this facade share the same role logic. The deprecated `getUser(oldLogin, adminUser, newUser, lockedUser, userParameters)` and `createUser(userParameters, systemUser)` read `RadioUserType`, `RadioCoopUserType` and `RadioRecipeUserType`. On the admin path they clear the user's `RoleCollection` and add a role for each selection that is not null and not its `COOP_NONE`, `USER_NONE` or `RECIPE_NONE` value. A selection whose `getRoleInstance` lookup throws `FatalRoleException` is printed to standard out and skipped. The collection is then handed back through `setRoles`. Only the non-admin branch calls `setDefaultRole` with the EXTERNAL role.

After that, each method calls `user.getRole()` and immediately calls `getName()` and `hasPresistentSelection()` on the result. In `getUser` a comment says role assignment must come first for exactly this reason. In `createUser` the same step runs just before `storeUser`. When the admin path adds nothing, the user has an empty role collection at that point. The facade itself treats a roleless user as a real possibility: the e-mail lookup in `getAsociatedUsers` checks `u.getRole() == null` before anything else. So with no roles, `getRole()` probably returns null, and the next line fails with a NullPointerException. In `createUser` that means `storeUser` is never reached. In `getUser` the caller gets an exception instead of a user.

This is a real gap in what the form allows. Each radio group has an explicit "none" value, so an administrator can choose none three times. There is also a quieter way to get there: one selection names a role that no longer resolves and the other two are "none". In that case the stack trace goes to standard error and the user still ends up with nothing.

The fix I want is a fallback. If the admin path adds no role at all, the user gets the EXTERNAL default role through `setDefaultRole`, the same call the non-admin branch already makes. That role then drives persistent selection just as it does for non-admin users. This matches the behaviour the class header already describes as the alternative to the radio selections, and it needs no new setting or parameter.

I considered two alternatives. One is to reject such a submission with an exception. That would still leave the edit form unusable for someone who only wants to strip a user's system roles, and it would change the error contract of both methods. The other is to check `user.getRole() == null` after `setRoles`, but that relies on how the user object reports an empty collection. Counting the roles actually added in this code is exact and needs only calls already made here. A selection only counts once `roles.add` has run without its lookup throwing.

The three near-identical try/catch blocks appear twice, six in total. To keep the counting readable I will move one selection's handling into a small private static helper. The helper takes the collection, the selected value and the matching none value. It returns false for a null or none value. Otherwise it adds the looked-up role and returns true, or on `FatalRoleException` prints the same "UserFacade: Error trying to add a role" line and stack trace as today and returns false. Both methods keep the coop, user, recipe order, so the order of roles in the collection does not change.

Each method then keeps a small counter that goes up by one for every true result. After `user.setRoles(roles)`, if the counter is still zero, it logs at debug level and calls `setDefaultRole` with `getRoleInstance("EXTERNAL")`. That puts the fallback after `setRoles` and before the `getRole()` that persistent selection depends on. In `createUser` it sits before the locked-status and password step, which does not involve roles.

Exceptions need some care. The helper catches `FatalRoleException` itself, so it declares nothing. The fallback calls `getRoleInstance("EXTERNAL")` without a catch, just as the non-admin branches do. `createUser` already declares `FatalRoleException`. `getUser` already makes the same uncaught call in its else branch, so whatever that exception is, `getUser` must already be able to propagate it. The fallback therefore adds no new compile-time obligation, and a failing EXTERNAL lookup behaves exactly as it does for non-admin users.

Here is what changes for a call. Take `createUser` with `systemUser` true and the three radios set to `COOP_NONE`, `USER_NONE` and `RECIPE_NONE`. Today no role is added, `setRoles` receives an empty collection, `getRole()` probably yields null, and the call fails before `storeUser`. With the fallback the counter stays at zero, the user gets the EXTERNAL default role, persistent selection takes that role's `hasPresistentSelection()`, and the user is stored.

Now take `RadioUserType` set to a name whose lookup throws, with the other two on "none". Today the error is printed and the user is roleless. With the fallback the same error is printed, the helper returns false, and the user falls back to EXTERNAL.

Any submission where at least one selection resolves behaves as before. The same roles are added in the same order, the counter is non-zero, and `setDefaultRole` is not called. Existing test setup creates system users through `createUser(params, true)`, and it should be unaffected as long as its parameters name a resolvable role.

There is one thing I cannot fully pin down from here. On the fallback path the user ends up with an emptied role collection plus a default role. For `getUser` on an existing user, the non-admin branch leaves the old roles in place and only sets the default. The fallback instead follows the admin branch's clearing. That is deliberate, because the administrator asked for none of the system roles. It probably means `getRole()` returns the default role when the collection is empty, as the non-admin path already relies on, but that still has to be checked against the user class.

The comments need updating. The class header says roles are rebuilt from three radio selections "or fall back to the EXTERNAL role". It should say the fallback now also applies to admin callers whose selections yield nothing. The comment above the role block in `getUser` says non-admin callers always get EXTERNAL "instead". It stays true but should mention the new admin case. The comment in `createUser` lists the shared role-building rules and needs the fallback added. The helper gets a short javadoc describing when it returns true.

A test should pin down three cases. First, `createUser` with `systemUser` true and all three selections on their none values returns, and stores, a user whose role name is EXTERNAL. Second, the same applies when the only non-none selection is an unknown role name. Third, a submission with one valid selection keeps exactly that role and does not get EXTERNAL. The deprecated `getUser` deserves the same all-none case for an existing user, checking that the returned user's role is EXTERNAL and that its persistent-selection flag matches that role.

@@ -2,8 +2,9 @@
  * Maps form-style parameter maps onto User objects and turns user-management requests into calls
  * on the user and role managers, which are fetched from AirportContext.context() on every call.
  * Creation and update both follow the same path: read the fields, reject quote characters, set the
- * flags, rebuild the roles from three radio selections or fall back to the EXTERNAL role, derive
- * persistent selection from the resulting role, and set the password only for unlocked users.
+ * flags, rebuild the roles from three radio selections or fall back to the EXTERNAL role (for
+ * non-admin callers, and for admin callers whose selections yield no role), derive persistent
+ * selection from the resulting role, and set the password only for unlocked users.
  * Deletion covers logins, extended data and each user's folder in the Asset tree. Lookups resolve
  * a login or an e-mail address and can reset passwords, with settings read through RM. The class
  * keeps no state of its own besides the logger.
@@ -159,6 +160,25 @@
 		return result;
 	}
 
+
+	/**
+	 * Adds the role named by one radio selection to the collection unless the selection is null
+	 * or equals its *_NONE value. A failed lookup is printed and skipped. Returns true only when a
+	 * role was actually added.
+	 */
+	private static boolean addSelectedRole(RoleCollection roles, String roleType, String noneValue) {
+		if (roleType == null || roleType.equals(noneValue)) {
+			return false;
+		}
+		try {
+			roles.add(AirportContext.context().getRoleManager().getRoleInstance(roleType));
+			return true;
+		} catch (FatalRoleException fre) {
+			System.out.println("UserFacade: Error trying to add a role");
+			fre.printStackTrace();
+			return false;
+		}
+	}
 
 	/**
 	 * Builds a new user or loads the existing one for oldLogin and fills it from the map without
@@ -248,7 +268,8 @@
 
 		// Roles are cleared first so that only the submitted selections remain. A role whose
 		// lookup fails is printed and skipped, so the user may end up with fewer than three roles.
-		// Non-admin callers always get the EXTERNAL default role instead.
+		// If no selection yields a role, the user falls back to the EXTERNAL default role, which
+		// non-admin callers always get instead.
 		if (adminUser) {
 			/*
 			 * The current user is an administrator.
@@ -259,34 +280,22 @@
 			RoleCollection roles = user.getRoles();
 			roles.clear();
 
-			if (coopType != null && !coopType.equals("COOP_NONE")) {
-				try {
-					roles.add(AirportContext.context().getRoleManager().getRoleInstance(coopType));
-				} catch (FatalRoleException fre) {
-					System.out.println("UserFacade: Error trying to add a role");
-					fre.printStackTrace();
-				}
-			}
-
-			if (userType != null && !userType.equals("USER_NONE")) {
-				try {
-					roles.add(AirportContext.context().getRoleManager().getRoleInstance(userType));
-				} catch (FatalRoleException fre) {
-					System.out.println("UserFacade: Error trying to add a role");
-					fre.printStackTrace();
-				}
-			}
-
-			if (recipeType != null && !recipeType.equals("RECIPE_NONE")) {
-				try {
-					roles.add(AirportContext.context().getRoleManager().getRoleInstance(recipeType));
-				} catch (FatalRoleException fre) {
-					System.out.println("UserFacade: Error trying to add a role");
-					fre.printStackTrace();
-				}
+			int addedRoles = 0;
+			if (addSelectedRole(roles, coopType, "COOP_NONE")) {
+				addedRoles++;
+			}
+			if (addSelectedRole(roles, userType, "USER_NONE")) {
+				addedRoles++;
+			}
+			if (addSelectedRole(roles, recipeType, "RECIPE_NONE")) {
+				addedRoles++;
 			}
 
 			user.setRoles(roles);
+			if (addedRoles == 0) {
+				logger.debug("UserFacade: getUser :: no role selected, falling back to EXTERNAL");
+				user.setDefaultRole(AirportContext.context().getRoleManager().getRoleInstance("EXTERNAL"));
+			}
 		} else {
 			user.setDefaultRole(AirportContext.context().getRoleManager().getRoleInstance("EXTERNAL"));
 		}
@@ -385,7 +394,8 @@
 			user.setExpireDate(expireDate);
 		}
 		// This follows the same role-building rules as getUser: clear the roles, add each selected
-		// type that is not a *_NONE value, and log and skip any failed lookup.
+		// type that is not a *_NONE value, log and skip any failed lookup, and fall back to the
+		// EXTERNAL default role when no selection yields a role.
 		if(systemUser){
 			String userType = userParameters.get("RadioUserType");
 			String coopType = userParameters.get("RadioCoopUserType");
@@ -393,33 +403,21 @@
 			RoleCollection roles = user.getRoles();
 			roles.clear();
 
-			if(coopType != null && !coopType.equals("COOP_NONE")){
-				try {
-					roles.add(AirportContext.context().getRoleManager().getRoleInstance(coopType));
-				} catch (FatalRoleException fre) {
-					System.out.println("UserFacade: Error trying to add a role");
-					fre.printStackTrace();
-				}
-			}
-
-			if(userType != null && !userType.equals("USER_NONE")){
-				try {
-					roles.add(AirportContext.context().getRoleManager().getRoleInstance(userType));
-				} catch (FatalRoleException fre) {
-					System.out.println("UserFacade: Error trying to add a role");
-					fre.printStackTrace();
-				}
-			}
-
-			if(recipeType != null && !recipeType.equals("RECIPE_NONE")){
-				try {
-					roles.add(AirportContext.context().getRoleManager().getRoleInstance(recipeType));
-				} catch (FatalRoleException fre) {
-					System.out.println("UserFacade: Error trying to add a role");
-					fre.printStackTrace();
-				}
+			int addedRoles = 0;
+			if(addSelectedRole(roles, coopType, "COOP_NONE")){
+				addedRoles++;
+			}
+			if(addSelectedRole(roles, userType, "USER_NONE")){
+				addedRoles++;
+			}
+			if(addSelectedRole(roles, recipeType, "RECIPE_NONE")){
+				addedRoles++;
 			}
 			user.setRoles(roles);
+			if(addedRoles == 0){
+				logger.debug("UserFacade: createUser :: no role selected, falling back to EXTERNAL");
+				user.setDefaultRole(AirportContext.context().getRoleManager().getRoleInstance("EXTERNAL"));
+			}
 		}else{
 			user.setDefaultRole(AirportContext.context().getRoleManager().getRoleInstance("EXTERNAL"));
 		}
